Tapping a parking spot within 3000 m only selects it once a driving route has come back. If no route arrives, the tap appears to do nothing: no selection, no fence, no feedback. A slow route is awkward too, because it still selects the spot after the user has tapped empty map, opened the filter or picked another spot further away.

Please have a nearby spot become selected without its route once about five seconds have passed. A spot still waiting for its route should be forgotten when the user does any of those three things.

In selectMarker, a spot at 3000 m or less goes to mapHelper.searchRoute, and everything the user actually wants happens inside the onDistance callback: setting the distance text, calling onCarSelected and asking the presenter for the fence with loadFenceEntity. Above 3000 m there is no route at all and onCarSelected runs straight away. So the nearer a spot is, the more its selection depends on an answer from route planning.

Nothing in these lines deals with that answer never coming. DistanceCallback is used here with a single method, onDistance, and no failure counterpart is handled. Probably the planner stays silent when a search fails or the network is down; its behaviour on errors still has to be checked. Either way, this code has no second path to a selection, so silence means a tap without effect.

The route adds little to the selection itself. The callback ignores both of its parameters, distance and duration, and builds the text from selectedDistance, the straight-line value computed before the search. The work time is set to 0. All that the selection needs is therefore known at the moment of the tap, which makes selecting without a route entirely reasonable: the user gets the same text and the same fence, only without the drawn line.

I could select at once and let the route follow whenever it likes. That is simpler, but it changes the order for every successful tap: the route would arrive after onCarSelected instead of before it, and the camera or overlays may depend on that order. I prefer to keep the usual path as it is and step in only when the wait is too long. AsyncTaskUtils.delayedRunOnMainThread is already used in this class to delay work, so no new timer machinery is needed.

The wait is five seconds, held in an int constant. An int is the safe type, since the existing use of the helper passes a plain literal and an int fits whether the parameter is an int or a long. Five seconds is a judgement: long enough that an ordinary route normally wins, short enough that the user has not given up on the screen.

With two triggers for one selection, I need to make sure it goes through once. I put the selection into a Runnable and remember it in pendingSelection. When it runs, it first compares the field with itself, and then empties the field before doing the work. Whichever of the route and the timer comes first performs the selection, and the other finds a different value and returns. The delayed call never has to be cancelled, which matters because I know of no cancel method on that helper.

Both triggers should meet on the same thread, or the check and the reset could interleave. The timer runs on the main thread by its name. I do not know for certain which thread onDistance arrives on, so it hands the Runnable to runOnUiThread. If it is already on the UI thread, the selection runs immediately, just as today; otherwise it is posted there.

The same field also answers the second half of the need. Today a tap on empty map calls cancelSelectMarker, but the info listener stays in place, so a route that arrives a moment later still selects the spot the user has just dismissed. A timer on top of that would make things worse, because it would guarantee the unwanted selection instead of leaving it to chance. Forgetting the waiting spot is thus part of the feature and not an extra.

I considered doing this inside cancelSelectMarker, since both the map tap and the filter go through it. That method probably also runs when the sheet finishes hiding, which happens slightly after the gesture that caused it. A user who dismisses one spot and quickly taps another would then lose the second tap when the late hide arrives. So I call a separate withdrawPendingSelection from the deliberate actions only: onMapClick, the show branch of toggleFilterDialog, and the start of selectMarker.

The call in selectMarker covers a change of mind between spots. Suppose the user taps a spot 1200 m away and, before its route is back, one 3500 m away. Under the present lines the far spot is selected at once, but the listener for the near one is still registered, so when the 1200 m route arrives the near spot takes the selection back. It would also get the wrong text, because selectedDistance is by then 3500. With the new lines the near spot is forgotten as soon as the far one is chosen, and its route and timer no longer select anything.

For a plain example, take one tap on a spot 1200 m away whose route never comes back. At present 1200 passes the limit check, the search starts, and onCarSelected is never reached. With the change, the same tap starts the same search, and after 5000 ms the Runnable sets the text from 1200, sets the work time to 0, calls onCarSelected and loads the fence. If the route comes back after one second instead, the selection happens then, and the timer finds nothing to do four seconds later.

A withdrawn route may still be drawn by the planner when its result arrives, leaving a line that leads to nothing. For that reason withdrawing also swaps the info listener for one that calls clearRoute. I do this even when nothing is waiting, because the spot may have been selected by the timer and then dismissed while its route was still under way. Whether the planner draws before or after it reports the distance needs checking; if it draws afterwards, the clearing comes too early and the line stays.

The screen can also close during the five seconds. The Runnable therefore returns when the activity is finishing or destroyed, so that it does not touch the map or the presenter of a closed screen. In the two near branches, the duplicated callback bodies give way to one shared method, selectWithRoute, which takes the starting point as a parameter; one branch passes curCenter and the other finalStart, as they do now. The comment about 2999 m promises a wait for the distance callback, so it has to mention the limit on that wait.

A test should replace the planner with one whose callback can be triggered by hand. It should pin down that an unanswered near tap is selected once after the wait, that an early route selects once and the timer adds nothing, and that a tap on empty map or opening the filter before the answer leaves nothing selected. The 1200 m then 3500 m sequence deserves its own case, ending with the far spot selected and the near one never passed to onCarSelected.

@@ -516,9 +516,21 @@
 
     /**
      * Measured in metres as a straight line, from the map centre instead of the user when no fix
-     * exists; the route callbacks read it rather than the routed distance they receive.
+     * exists; a selection that waits for its route reads it rather than the routed distance.
      */
     public float selectedDistance;//选中点与当前位置的距离
+
+    /**
+     * Longest time in milliseconds that a nearby spot waits for its route; after that it is
+     * selected without one.
+     */
+    public static final int ROUTE_WAIT_MILLIS = 5000;
+
+    /**
+     * The selection that is still waiting for its route, or null when none is; only touched on the
+     * UI thread.
+     */
+    public Runnable pendingSelection;
 
     /**
      * Hides the sheet, resets the map state, deselects the marker, refreshes the fence and removes
@@ -561,6 +573,8 @@
         showNearNoCar(false);
         markerManager.refreshFence();
         final ParkingListBean finalParking = parking;
+        // An earlier spot that still waits for its route must not replace this one later.
+        withdrawPendingSelection();
         presenter.cancelReserve();
         final LatLng start = LocationManager.getInstance().getCurLatLng();
         // Without a fix the start is the map centre, or the parking itself if the centre is also
@@ -573,20 +587,11 @@
             LatLng target = new LatLng(parking.getLat(), parking.getLon());
             selectedDistance = AMapUtils.calculateLineDistance(curCenter, target);
             clearRoute();
-            // For example, 2999 m plans a route and waits for the distance callback before
-            // selecting and loading the fence; 3500 m selects at once, pans to the spot at the
-            // current zoom, and loads no fence here.
+            // For example, 2999 m plans a route and waits for the distance callback, but no longer
+            // than ROUTE_WAIT_MILLIS, before selecting and loading the fence; 3500 m selects at
+            // once, pans to the spot at the current zoom, and loads no fence here.
             if (selectedDistance <= 3000) {
-                mapHelper.searchRoute(curCenter, target);
-                ((DriveRoutePlanner) mapHelper).setInfoListener(new DistanceCallback() {
-                    @Override
-                    public void onDistance(float distance, float duration) {
-                        finalParking.setDistanceDesc(dataModel.getDistance(selectedDistance));
-                        finalParking.setWorkTime(0);
-                        onCarSelected(finalParking, marker);
-                        presenter.loadFenceEntity(finalParking.getParkingId());
-                    }
-                });
+                selectWithRoute(curCenter, target, finalParking, marker);
             } else {//当距离大于3公里用直线距离
                 finalParking.setDistanceDesc(dataModel.getDistance(selectedDistance));
                 onCarSelected(parking, marker);
@@ -601,18 +606,7 @@
             clearRoute();
             // Same split as the no-fix branch, but measured from the user's current position.
             if (selectedDistance <= 3000) {
-                mapHelper.searchRoute(finalStart, end);
-                ((DriveRoutePlanner) mapHelper).setInfoListener(new DistanceCallback() {
-                    @Override
-                    public void onDistance(float distance, float duration) {//只有3000以内才请求计划路线
-                        finalParking.setDistanceDesc(dataModel.getDistance(selectedDistance));
-                        finalParking.setWorkTime(0);
-                        onCarSelected(finalParking, marker);
-
-                        //请求停车位详情
-                        presenter.loadFenceEntity(finalParking.getParkingId());
-                    }
-                });
+                selectWithRoute(finalStart, end, finalParking, marker);//只有3000以内才请求计划路线
             } else {//当距离大于3公里用直线距离
                 finalParking.setDistanceDesc(dataModel.getDistance(selectedDistance));
                 onCarSelected(parking, marker);
@@ -623,6 +617,54 @@
 
     }
 
+    /**
+     * Plans the route and selects the spot when the route arrives or when ROUTE_WAIT_MILLIS have
+     * passed, whichever comes first; the later of the two does nothing.
+     */
+    public final void selectWithRoute(LatLng from, LatLng to, final ParkingListBean parking, final Marker marker) {
+        final Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                // Already done, withdrawn, or replaced by another spot.
+                if (pendingSelection != this) return;
+                pendingSelection = null;
+                if (isFinishing() || isDestroyed()) return;
+
+                parking.setDistanceDesc(dataModel.getDistance(selectedDistance));
+                parking.setWorkTime(0);
+                onCarSelected(parking, marker);
+
+                //请求停车位详情
+                presenter.loadFenceEntity(parking.getParkingId());
+            }
+        };
+        pendingSelection = selection;
+        mapHelper.searchRoute(from, to);
+        ((DriveRoutePlanner) mapHelper).setInfoListener(new DistanceCallback() {
+            @Override
+            public void onDistance(float distance, float duration) {
+                runOnUiThread(selection);
+            }
+        });
+        AsyncTaskUtils.delayedRunOnMainThread(selection, ROUTE_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the spot that is waiting for its route; a route that still arrives is cleared from
+     * the map instead of selecting anything.
+     */
+    public final void withdrawPendingSelection() {
+        pendingSelection = null;
+        if (mapHelper != null) {
+            ((DriveRoutePlanner) mapHelper).setInfoListener(new DistanceCallback() {
+                @Override
+                public void onDistance(float distance, float duration) {
+                    clearRoute();
+                }
+            });
+        }
+    }
+
     public final void clearRoute() {
         // mapHelper is only assigned in initData2, so calls made before that skip the clear.
         if (mapHelper != null) {
@@ -634,6 +676,7 @@
     public final void toggleFilterDialog(boolean show, OnAnimationEnd onEnd) {
         if (show) {
             presenter.cancelReserve();
+            withdrawPendingSelection();
             clearFilterState();
             cancelSelectMarker();
             showNearNoCar(false);
@@ -860,6 +903,8 @@
         // selection and closes the filter dialog.
         presenter.cancelReserve();
         hideProgressDialog();//隐藏附近车辆计算框
+        // A spot that still waits for its route counts as dismissed too.
+        withdrawPendingSelection();
         clearFilterState();
         cancelSelectMarker();
         hideFilterNoCar();
